Offers whose amount or percentage has a decimal part, such as a 12.5 percent offer, currently earn nothing in the shop's offer list, so a real offer looks worthless to the customer. Such offers should count towards points at their exact value. Whole-number offers must keep the points they show today, and empty, signed or malformed values should still earn nothing.

The earning for a row starts at 0.0 and is only computed when both the amount and the percentage are non-empty and pass TextUtils.isDigitsOnly. A decimal point is not a digit, so a value like "12.5" fails that check and the earning silently stays at zero. The comment beside the check says as much, putting "12.5" in the same group as "-5". A negative value is a sensible thing to refuse, but a fractional percentage is an ordinary offer, and showing it as earning nothing misleads whoever reads the list.

Take amount "500" and percentage "12.5". Today the condition is false, the earning is 0.0, and the points come out as 0 with or without GST. Once decimals are accepted, the earning is 500.0 × 12.5 / 100 = 62.5. With no GST set, the formula in the class comment gives floor(31.25), so 31 points; with a GST of "18", 11.25 comes off first and floor(51.25 / 2) gives 25. For "500" and "10" the earning is 50.0 both before and after, because the multiplication already runs in double and "10" has the same value whether it is read as an int or as a double.

Loosening the check alone would not be enough. The percentage goes through Integer.parseInt, which throws NumberFormatException on "12.5", so it has to be read with Double.parseDouble as the amount already is. I also don't want to drop the check and catch the exception instead: Double.parseDouble accepts signs, exponents and "NaN", which would let through values that earn nothing now. A small private helper, isDecimalNumber, states the accepted shape directly: digits, optionally followed by a point and more digits. It uses an explicit 0-9 class, since a broader digit class could admit characters that Double.parseDouble refuses. Both strings go through the same helper, so the two rules cannot drift apart.

Null and empty strings still give zero, as do "-5", "12.", ".5" and "10%". One side effect is that an all-digit percentage too large for an int no longer throws; it is simply computed, which seems harmless for a value that makes no sense anyway. Doubles can land a hair under a whole number before the floor, but the calculation already lives with that. Moving to BigDecimal could shift points for existing whole-number offers, so I stay with double. GST handling is a separate matter and I leave it alone.

The earn and redeem screens pass their offers and GST through the three-argument constructor, and nothing about that call needs to change. The class comment does, because it promises digits-only input. A test should pin "500" with "12.5" at 31 points without GST and 25 with "18", a fractional amount such as "250.50" earning something, "500" with "10" staying at 25 points without GST, and the malformed forms staying at zero.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's offers, showing each offer's amount and the points it earns. Earning is amount ×
- * percentage / 100 when both strings are non-empty and digits-only, and 0.0 otherwise. If a GST
+ * percentage / 100 when both strings are whole or decimal numbers such as "500" and "12.5", and 0.0
+ * when either one is empty, signed or otherwise malformed. If a GST
  * value is set, points are floor((earning − earning × gst / 100) / 2); if not, points are
  * floor(earning × 0.5). Only the public three-argument constructor sets gst.
  */
@@ -49,6 +50,15 @@
         return shopOffers.size();
     }
 
+    /**
+     * Tells whether value is an unsigned number that can count towards the earning: digits,
+     * optionally followed by a point and more digits. "10" and "12.5" qualify; null, "", "-5",
+     * "12.", ".5" and "10%" do not.
+     */
+    private static boolean isDecimalNumber(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && value.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
@@ -56,12 +66,11 @@
         Double earning = 0.0;
         ShopListDetailsPojo.Data.Business.Offer listItem = shopOffers.get(i);
         Log.e(TAG, "onBindViewHolder: " + listItem.getAmount() + "=%=" + listItem.getPercentage() + "=gst=" + gst);
-        if (!TextUtils.isEmpty(listItem.getAmount()) && !TextUtils.isEmpty(listItem.getPercentage())
-                && TextUtils.isDigitsOnly(listItem.getAmount()) && TextUtils.isDigitsOnly(listItem.getPercentage())) {
-            // isDigitsOnly rejects values such as "12.5" or "-5", which leave earning at 0.
-            // Example: amount "500" and percentage "10" give 500.0 × 10 / 100 = 50.0. The double
-            // operand keeps the division from truncating.
-            earning = (Double.parseDouble(listItem.getAmount()) * Integer.parseInt(listItem.getPercentage()) / 100);
+        if (isDecimalNumber(listItem.getAmount()) && isDecimalNumber(listItem.getPercentage())) {
+            // Values such as "-5" or "10%" are rejected and leave earning at 0.
+            // Example: amount "500" and percentage "10" give 500.0 × 10.0 / 100 = 50.0, and
+            // percentage "12.5" gives 62.5. The double operands keep the division from truncating.
+            earning = (Double.parseDouble(listItem.getAmount()) * Double.parseDouble(listItem.getPercentage()) / 100);
         }
         TextView earnAmount = holder.tvOfferAmount;
         // The holder fields are @Nullable, so this throws early with NullPointerException if the
